The campaign ticket sheet always reports the tapped offer under one fixed request key, so two screens in the same activity cannot each receive their own choice. Let whoever opens the sheet choose the request key, and keep today's key when none is given.

When an offer is tapped, the adapter callback dismisses the sheet and calls setFragmentResult on the activity's fragment manager with the literal "WALLET_TO_TICKET_CONFIGURATOR". That manager is shared by everything in the activity, and it keeps only one listener per request key. If a second screen registers under the same key, it replaces the first listener, and nothing in the result says which screen opened the sheet. The cause is that newInstance takes only the offer list, so the opener has no way to influence the key.

I add an optional requestKey parameter to newInstance and store it in the arguments bundle next to the offers. A property set on the fragment, or a callback passed in, would be lost when the system recreates the fragment, whereas the arguments are restored. The offer stays under "CAMPAIGN_DATA", because a distinct request key is already enough to separate the listeners.

With the present lines, newInstance(offers) followed by a tap delivers the result under "WALLET_TO_TICKET_CONFIGURATOR", and no other key is possible. With the new lines that same call still delivers under "WALLET_TO_TICKET_CONFIGURATOR", while newInstance(offers, "HOME_TO_TICKET_CONFIGURATOR") delivers under "HOME_TO_TICKET_CONFIGURATOR". A Kotlin default alone would not help a Java caller that passes one argument, so I mark the function @JvmOverloads, which also keeps the one-argument method in the bytecode.

The fragment can also exist without an arguments bundle, or with one that lacks the key, for example if it was saved before an app update. Reading the key therefore falls back to the default instead of failing. An empty string is not null, so it is used as given. The comment above the adapter names the fixed key and has to describe the fallback instead. A test should pin down three cases: the default key, a custom key, and a custom key that still applies after the fragment is recreated.

@@ -44,12 +44,14 @@
         fragmentBinding.nimTicketsList.layoutManager = LinearLayoutManager(context)
         ViewUtils.configure(fragmentBinding.nimTicketsList)
 
-        // The result goes through the activity's fragment manager under request key
-        // WALLET_TO_TICKET_CONFIGURATOR, with the offer stored under CAMPAIGN_DATA.
+        // The result goes through the activity's fragment manager under the request key from the
+        // arguments, or WALLET_TO_TICKET_CONFIGURATOR when they hold none. The offer is stored
+        // under CAMPAIGN_DATA.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         adapter = OfferListAdapter { campaignData ->
             dismiss()
             activity?.supportFragmentManager?.setFragmentResult(
-                "WALLET_TO_TICKET_CONFIGURATOR",
+                requestKey,
                 bundleOf(
                     "CAMPAIGN_DATA" to campaignData
                 )
@@ -75,15 +77,25 @@
     companion object {
 
         private const val TICKET_TYPE_KEY = "TicketTypeViewModel"
+        private const val RESULT_REQUEST_KEY = "ResultRequestKey"
+        private const val DEFAULT_REQUEST_KEY = "WALLET_TO_TICKET_CONFIGURATOR"
 
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value,
          * which the List interface does not promise.
+         *
+         * The chosen offer is sent under [requestKey], which is WALLET_TO_TICKET_CONFIGURATOR by
+         * default. Screens that share an activity can pass their own key to tell results apart.
          */
-        fun newInstance(ticketTypeViewModelList: List<CampaignTicketsData>): TicketTypeFragment {
+        @JvmOverloads
+        fun newInstance(
+            ticketTypeViewModelList: List<CampaignTicketsData>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): TicketTypeFragment {
             val instance = TicketTypeFragment()
 
             val args = Bundle()
+            args.putString(RESULT_REQUEST_KEY, requestKey)
             args.putSerializable(TICKET_TYPE_KEY, ArrayList<CampaignTicketsData?>().apply { addAll(ticketTypeViewModelList) })
             instance.arguments = args
 
